The touch handling in NestedScrollingListView is hard to follow. The whole nested-scroll exchange for a move event sits inside one switch case of onTouchEvent. There, the distance the list itself covers is worked out twice, and the cancel and up cases repeat the same body. The masked action is also fetched through a compatibility class when the event can supply it. Please simplify this so each stage of a move can be read and checked separately. Behaviour must stay exactly as it is: same calls to the parent, same order, same values, same event coordinates reaching ListView.

The move case of onTouchEvent does several jobs in one run of statements. It computes the finger delta, opens a nested scroll, offers the delta to the parent, corrects mLastY, splits what is left between the list and the parent, applies a second correction and closes the scroll. The down, cancel and up cases are two or three lines each, so the switch is lopsided and its overall shape is hard to see.

The difficulty is less the length than the shared state. deltaY is reassigned halfway through, mScrollOffset is filled by two different dispatches, and mLastY and mNestedOffsetY are each touched in more than one spot. To check one stage, I have to keep track of which values are current at that line. Giving each stage its own method with explicit inputs removes most of that burden.

There is real duplication as well. The expression newScrollY - oldY is written out once to derive unconsumedDeltaY and again as an argument to dispatchNestedScroll. Both stand for the part of the movement credited to the list, so that deserves one name. The cancel and up cases contain the same single call followed by a break, and they can share a body through ordinary fall-through.

My plan is to leave onTouchEvent as a short dispatcher and move the work for a move event into scrollWithParent. That method owns the opening and closing calls, so the fact that each move event gets a complete nested scroll of its own is visible in one screenful. It relies on two smaller methods: offerToParent for the exchange before the list scrolls, and passLeftoverToParent for the report afterwards.

offerToParent returns the distance the parent leaves over, which replaces the reassignment of deltaY. When dispatchNestedPreScroll returns false it hands the delta back untouched, just as the skipped if block does today. When it returns true, the result is the delta less mScrollConsumed[1], and the event and the running offset get the same adjustments as before.

It is tempting to go one step further and share the pair of statements that shift the event and add to mNestedOffsetY. They look alike, but the signs differ: after the first dispatch the event moves by -mScrollOffset[1], and after the second it moves by +mScrollOffset[1], while mNestedOffsetY grows by the same signed amount both times. A common helper would either hide that difference behind a parameter or quietly erase it and alter the coordinates. I keep the two apart and put a short comment on the asymmetry. Whether it is desirable is a behavioural question that doesn't belong in a simplification.

Order matters in two spots. getScrollY() is read before the parent is offered anything, and a parent could in principle move the child while handling that offer. Reading the value later, inside passLeftoverToParent, would be tidier but not strictly equivalent, so scrollWithParent reads it first and passes it down as oldY.

The other spot is mLastY. It is assigned from y and mScrollOffset[1] after the first dispatch, whether or not that dispatch returned true, and the second dispatch then subtracts its own shift from it. The assignment therefore has to stay between the two stages and outside offerToParent's success path. If it slipped below the second stage it would overwrite that stage's correction and also read the offset array after it had been refilled.

Take a downward drag with mLastY at 300, y at 312 and a scroll position of 5, where the first dispatch returns false. Today deltaY is -12, newScrollY is the larger of 0 and -7, so 0, the consumed part is -5 and unconsumedDeltaY is -7. With the new code consumedY is 0 - 5, again -5, and the remaining argument is -12 - (-5), again -7. At a scroll position of 0 both versions report 0 and -12.

Now an upward drag from 300 to 280, where the parent consumes 8 and the view shifts by -8 in its window. At present deltaY goes from 20 to 12, the event is offset by 8, mNestedOffsetY drops by 8 and mLastY becomes 288. After the change offerToParent returns 12 with the same two adjustments, and scrollWithParent sets mLastY to 288. Since 12 is not negative, the second stage is skipped in both versions.

The guard on a negative remainder stays in scrollWithParent and isn't buried in the method it protects. That keeps the rule that only downward finger moves are reported afterwards next to the step it controls. A remainder of exactly 0, for instance when the parent takes a whole downward delta, still skips the report, as the strict comparison does now.

Fetching the action with event.getActionMasked() gives the same masked value as the static helper on MotionEventCompat, because the platform class offers that method directly. With that single call gone, the import has no purpose and goes too. I keep the local variable named action so the switch itself reads as it did.

The class comment says that onTouchEvent keeps the last finger y and the running offset. Once the updates during a move happen in scrollWithParent, that would be misleading, so the comment should say which method resets the two values and which one updates them. The inline notes about the sign of the delta, the correction to mLastY and the clamp at 0 describe facts that still hold, and they move along with the code they explain.

The new methods are private, so callers gain nothing to depend on and lose nothing. A test worth having would use a recording parent and pin down the sequence for one move: start, pre-scroll, optional scroll, stop. It should check the -5 and -7 split at a scroll position of 5, the absence of a second report for upward moves, and the event's y after each dispatch with a non-zero shift, since the opposite signs are what a later tidy-up is most likely to break. It should also confirm that cancel and up each stop the scroll once.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView pass its vertical drag movement to a nested-scrolling parent through a
  * NestedScrollingChildHelper, before and after its own scrolling, and then lets ListView handle
- * the touch as usual. onTouchEvent keeps the last finger y and a running window offset for one
- * gesture, and clears them on ACTION_DOWN. Each move event opens and closes its own nested scroll.
+ * the touch as usual. onTouchEvent resets the last finger y and a running window offset on
+ * ACTION_DOWN, and scrollWithParent updates them on each move event, inside a nested scroll that
+ * it opens and closes for that event alone.
  * Every other NestedScrollingChild method here forwards to the one shared helper.
  */
 package com.welnetra.common.widget.universallist;
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -102,7 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = MotionEventCompat.getActionMasked(event);
+        int action = event.getActionMasked();
 
         // The raw y is read before the offset below is applied, so deltas are measured in
         // unshifted coordinates.
@@ -113,44 +113,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: a last y of 300 and a current y of 280 give
-                // 20.
-                int deltaY = mLastY - y;
-
-                int oldY = getScrollY();
-
-                // A nested scroll is started and stopped around each single move event, not once
-                // per gesture.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-
-                // The parent is offered the delta first. What it consumed is removed from deltaY,
-                // and its window shift is folded into the event and the running offset.
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-
-                // Subtracts the latest window shift so the next delta is not inflated by the
-                // view's own movement.
-                mLastY = y - mScrollOffset[1];
-
-                // Only downward finger moves reach dispatchNestedScroll. newScrollY is clamped at
-                // 0, so with oldY 0 and deltaY -12 the consumed part is 0 and all -12 is passed as
-                // unconsumed.
-                if (deltaY < 0) {
-                    int newScrollY = Math.max(0, oldY + deltaY);
-                    int unconsumedDeltaY = deltaY - (newScrollY - oldY);
-
-                    if (dispatchNestedScroll(0, newScrollY - oldY, 0, unconsumedDeltaY, mScrollOffset)) {
-                        event.offsetLocation(0, mScrollOffset[1]);
-                        mNestedOffsetY += mScrollOffset[1];
-                        mLastY -= mScrollOffset[1];
-                    }
-                }
-
-                stopNestedScroll();
-
+                scrollWithParent(event, y);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -158,8 +121,6 @@
                 mNestedOffsetY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                break;
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 break;
@@ -169,6 +130,63 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs one complete nested scroll for a single move event, not one per gesture. The y passed
+     * in is the finger position read before the event was shifted.
+     */
+    private void scrollWithParent(MotionEvent event, int y) {
+        // Positive when the finger moves up: a last y of 300 and a current y of 280 give 20.
+        int deltaY = mLastY - y;
+
+        // Read before the parent is offered anything, in case the parent moves this view.
+        int oldY = getScrollY();
+
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+
+        int remainingY = offerToParent(event, deltaY);
+
+        // Subtracts the latest window shift so the next delta is not inflated by the view's own
+        // movement. passLeftoverToParent corrects this value further, so it is set first.
+        mLastY = y - mScrollOffset[1];
+
+        // Only downward finger moves reach dispatchNestedScroll.
+        if (remainingY < 0) {
+            passLeftoverToParent(event, oldY, remainingY);
+        }
+
+        stopNestedScroll();
+    }
+
+    /**
+     * Offers the delta to the parent before the list scrolls and returns what the parent leaves.
+     * The window shift is folded into the event and the running offset.
+     */
+    private int offerToParent(MotionEvent event, int deltaY) {
+        if (!dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            return deltaY;
+        }
+
+        // The event moves against the shift here, but along with it in passLeftoverToParent.
+        event.offsetLocation(0, -mScrollOffset[1]);
+        mNestedOffsetY += mScrollOffset[1];
+        return deltaY - mScrollConsumed[1];
+    }
+
+    /**
+     * Splits a negative delta into the list's share and the rest, and reports both to the parent.
+     * The new scroll position is clamped at 0, so with oldY 0 and deltaY -12 the consumed part is
+     * 0 and all -12 is passed as unconsumed.
+     */
+    private void passLeftoverToParent(MotionEvent event, int oldY, int deltaY) {
+        int consumedY = Math.max(0, oldY + deltaY) - oldY;
+
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, mScrollOffset)) {
+            event.offsetLocation(0, mScrollOffset[1]);
+            mNestedOffsetY += mScrollOffset[1];
+            mLastY -= mScrollOffset[1];
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return getScrollingChildHelper().startNestedScroll(axes);
